The listener coverage only checks a listener that leaves from its own callback while nobody else is listening. If that departure made the provider skip the next listener, no test would notice. Please cover a second listener that stays, so a lost sign-out or sign-in event shows up.

The present case ends with a listener that removes itself inside `onConnected` or `onDisconnected`, a `connect()`, and a check that the single list `heard` holds "connected". That shows the leaver gets its event and that the dispatch survives. It says nothing about anyone behind the leaver, and that is where removal during a dispatch usually does its damage.

Suppose the provider walked a plain `ArrayList` with a for loop. With one listener, removal leaves size 0 and cursor 1, so the iterator goes on and throws, which is loud. With two, removing the first leaves size 1 and cursor 1, so the loop ends quietly and the second is never called. The present check could therefore pass or fail for reasons unrelated to that silent skip. I do not know how the provider really iterates; it probably handles this already, and the new case then simply holds it to that.

I add a leaver first and a stayer second, because only that order exposes the skip. I trigger the event with `signOut()`, since the test should begin linked. Under the skipping loop the leaver's list would be ["disconnected"] and the stayer's []; the new case demands ["disconnected"] for the stayer. A `connect()` follows: the leaver's list must still be ["disconnected"], which pins that its removal took effect, while the stayer must also have "connected". For that last event I check presence rather than an exact count, because the screen resumes more than once on the way in and how often it announces the link is not what this case is about.

Both listeners record the same events and differ only in whether they leave, so a small helper beside `onServer` builds either kind instead of two near-identical anonymous objects. The existing case keeps its own listener and its check. The stayer has to be removed before the test ends, because the provider may well outlive a single test and would otherwise keep calling it.

@@ -74,6 +74,16 @@
 
     private fun onServer(name: String) = File(folder, "dropbox/$name")
 
+    /** Notes each event in [heard]; with [leaves] it also removes itself from within the callback. */
+    private fun eventListener(heard: MutableList<String>, leaves: Boolean) = object : CloudProviderListener {
+        override fun onConnected(cloudProvider: CloudProvider) { note("connected", cloudProvider) }
+        override fun onDisconnected(cloudProvider: CloudProvider) { note("disconnected", cloudProvider) }
+        private fun note(event: String, cloudProvider: CloudProvider) {
+            heard.add(event)
+            if (leaves) cloudProvider.removeListener(this)
+        }
+    }
+
     @After
     fun tearDown() = CloudTestSupport.unlink()
 
@@ -205,6 +215,23 @@
         })
         connect()
         assertEquals(listOf("connected"), heard)
+    }
+
+    @Test
+    fun aListenerLeavingFromItsCallbackDoesNotCostTheNextOneTheEvent() {
+        val left = ArrayList<String>()
+        val stayed = ArrayList<String>()
+        val staying = eventListener(stayed, leaves = false)
+        // The leaver joins first, so its removal happens just before the other one's turn.
+        dropbox.addListener(eventListener(left, leaves = true))
+        dropbox.addListener(staying)
+        dropbox.signOut()
+        assertEquals(listOf("disconnected"), stayed)
+        connect()
+        dropbox.removeListener(staying)
+        // Only the listener that stayed hears the sign-in that follows.
+        assertEquals(listOf("disconnected"), left)
+        assertTrue("connected" in stayed)
     }
 
     @Test
